The audio element's attribute rules only know the VoiceXML 1.0 set, so a valid VoiceXML 2.0 audio element cannot carry the attributes `expr`, `maxage` or `maxstale`. That rules out prompts whose address is computed at run time, and any cache control in 2.0 terms. All three should be accepted with any value, while every attribute and value allowed today keeps working as it does now.

The attribute table is what decides which attributes an audio element may carry. Its constants cover `src`, `caching`, `fetchhint` and `fetchtimeout`, which is the VoiceXML 1.0 vocabulary. VoiceXML 2.0 also defines `expr`, an expression evaluated at run time to find the audio, and `maxage` and `maxstale`, which take over the role of `caching`. None of these has a name or a rule here, so correct 2.0 markup falls outside the table. The cause is a gap in the data, not in how the rules are applied.

Take `addVxmlAttribute("expr", "promptUri")`. Under the present lines, looking up `expr` in `OAttributeRules` gives null. The base class probably answers that the way it answers `addVxmlAttribute("caching", "slow")`, with `VxmlAttributeCannotBeAddedException`; that handling of unknown names still has to be checked there. With the new lines the lookup gives `VXML_CDATA`, the same rule `src` has, so the value goes through. The same holds for `maxage` with `60`. The call with `caching` and `slow` still throws, because the `Vector` for `caching` keeps its two strings.

I want plain `VXML_CDATA` rules for all three. The other kind of rule in this table, a `Vector`, limits an attribute to a fixed list of strings, and neither an expression nor a number of seconds can be listed that way. The price is that `maxage` also accepts something like `soon`, just as `fetchtimeout` already accepts any value according to the comment beside these rules. Stricter checking would need a new kind of rule in the base class, which is a separate matter. Replacing `caching` with the newer pair would be closer to 2.0, but it would break anyone who sets `caching` today, so the old and new names have to live side by side.

In 2.0, `src` and `expr` are alternatives, and an element should not have both. A table that maps one attribute name to one rule cannot express that, so an audio element with both is accepted. I would rather say so next to the constant than leave a reader to assume it is enforced. The comment that names `src` and `fetchtimeout` as the attributes taking any value also becomes incomplete, so it has to name the three newcomers. `VxmlDiv` and `VxmlNomatch` refer to this element only by the string `VxmlAudio` in their child lists, and attribute rules do not touch that.

A test should add each of `expr`, `maxage` and `maxstale` to a fresh `VxmlAudio` and expect no exception, then check that each appears in the generated markup with its value. It should also pin that `caching` still takes `safe` and `fast` and still refuses `slow`, and that `src` still takes an arbitrary string, so that widening the table does not loosen the restricted attribute.

@@ -20,6 +20,22 @@
 	public static final String CACHING = "caching";
 	public static final String FETCHHINT = "fetchhint";
 	public static final String FETCHTIMEOUT = "fetchtimeout";
+
+	/**
+	 * VoiceXML 2.0: expression evaluated at run time to find the audio. It is meant to be used
+	 * instead of src; the rules below do not stop an element from having both.
+	 */
+	public static final String EXPR = "expr";
+
+	/**
+	 * VoiceXML 2.0: greatest age, in seconds, of a cached copy that may be used.
+	 */
+	public static final String MAXAGE = "maxage";
+
+	/**
+	 * VoiceXML 2.0: number of seconds past its expiry that a cached copy may still be used.
+	 */
+	public static final String MAXSTALE = "maxstale";
 
 	public static final String CACHING_SAFE = "safe";
 	public static final String CACHING_FAST = "fast";
@@ -55,9 +71,14 @@
 
 		OAttributeRules = new Hashtable();
 		OAttributeRules.put(new String(SRC), new String(VXML_CDATA));
+		// VoiceXML 2.0 attributes, allowed next to the 1.0 caching attribute so that elements
+		// written for either version can be built
+		OAttributeRules.put(new String(EXPR), new String(VXML_CDATA));
+		OAttributeRules.put(new String(MAXAGE), new String(VXML_CDATA));
+		OAttributeRules.put(new String(MAXSTALE), new String(VXML_CDATA));
 		// A Vector value limits the attribute to the listed strings: addVxmlAttribute("caching",
-		// "slow") throws VxmlAttributeCannotBeAddedException, while src and fetchtimeout accept
-		// any value.
+		// "slow") throws VxmlAttributeCannotBeAddedException, while src, expr, maxage, maxstale
+		// and fetchtimeout accept any value.
 		vector = new Vector();
 		vector.addElement(new String(CACHING_SAFE));
 		vector.addElement(new String(CACHING_FAST));
